When the card warning layout does not match its binding, the resulting error says too little. If several required views are absent, only the first is named, so each fix uncovers the next failure. If a view or the root has the wrong type, a bare ClassCastException gives no clue which view is at fault. If an id's name cannot be resolved, that lookup failure hides the real problem.

Name every missing view in one message, comma-separated. Identify the offending view or root, with actual and expected types. Show the hex id when no name resolves. Exception types for missing and mistyped views, the text for a single missing view, and the counter branches stay as they are.

The method that binds the four child views searches in a fixed order: btn_close, cb_undertood, tv_description, tv_headline. Each search sits inside the null check of the one before it, so the first null drops straight to the end, where a NullPointerException is built. The variable i4 holds the id being searched for, and it is the only id the message can mention. That design explains the first weakness: the method knows four requirements but can only report one.

The second weakness is in the casts. Each found child is cast directly to ActionButton, CheckBoxView or LabelView, and the root is cast to RootLayout inside the constructor call. When a cast fails, the exception talks at most about two classes. Two of the four children are LabelView, so a failure that mentions LabelView does not even say whether the description or the headline is wrong. Somebody then has to map a line number back to an id, which is awkward in a release stack trace.

The third is smaller but belongs to the same job. The message calls getResourceName on the view's resources, and that platform method throws Resources.NotFoundException when the id is unknown to those resources. This probably needs a view created against another set of resources, which is rare. When it does happen, though, the reader gets an exception about a resource lookup, and the fact that a required view is missing disappears.

For the missing views I keep the nested searches as they are and do the extra work only on the failing path. Once any search has returned null, the end of the method looks all four ids up again and appends each one that is still absent. The obvious alternative is to flatten the nesting and collect problems along the way, but the nesting is interleaved with counter steps that other methods share, and reordering those for the sake of a message is a poor trade. A successful bind therefore still costs four lookups, while a failing one costs a few more, just before it throws anyway.

Take a layout that lacks both tv_description and tv_headline. Today i4 is R.id.tv_description when the method gives up, so the text is "Missing required view with ID: " followed by the full name ending in id/tv_description, and the headline goes unmentioned. With the second pass, the same prefix is followed by the name ending in id/tv_description, a comma and a space, then the name ending in id/tv_headline. If only tv_headline is absent, the separator is never used and the text is exactly what it is today.

For the types I want one helper that does the lookup and the check together, taking the id and the expected class. It lets null through untouched, because a null child is the missing case and has its own report. For a non-null child of the wrong class it throws ClassCastException, the same type as now, so anything that catches it keeps working. Given a btn_close that is an android.widget.TextView, the bare cast fails without mentioning btn_close, whereas the helper's message carries the resource name, android.widget.TextView and the name of the ActionButton class.

The order in which problems win matters, and I want to keep it. If btn_close has the wrong type and tv_headline is missing, the type error comes first today, because the button is looked up first, and it still does. If btn_close is missing and cb_undertood has the wrong type, the missing view wins today and still does: the second pass only asks whether a lookup gives null, so it never reaches a type check. In that case the message lists btn_close alone, and the check box surfaces once the button is back.

The root check belongs right before the constructor call, where the cast is now. Moving it to the top of the method would be tempting, since a wrong root is cheap to detect, but then a root of the wrong type with missing children would switch from NullPointerException to ClassCastException. Leaving it at the same point means only the wording differs. Its message says that it is the root view and gives both class names, since the root is not found by one of the four ids.

Both reports need a printable id, so name resolution goes into one small method. It returns the full resource name when there is one and falls back to the id in hexadecimal when Resources.NotFoundException is thrown. An id of 0x7f0a0012, for instance, would show up as 0x7f0a0012, which can still be searched for in the build output. I catch only that exception, because anything else would point to a different fault that should not be swallowed.

With the second pass and the helper in place, i4 has no reader left, so it goes, along with the assignments before each lookup. The method's comment also describes i4 and the stop at the first null as the basis of the message, so it has to be reworded. The comment above the message uses the single-id example and needs a new one that shows two absent views.

I leave the counter arithmetic alone, including the two branches that end in throw null or in a call on a null reference. They do their own lookup and never hand a binding back, so improving their casts would help nobody, and changing the conditions would mix a different concern into this one.

Tests should pin the single-missing text in full, the two-missing text with its order and separator, and the case where all four are absent. For types, one case per child should check that the message contains the right id, especially for the two labels, plus one for a root of the wrong class with all children present. A mixed case with a missing button and a mistyped check box should still give NullPointerException. Finally, resources that refuse to resolve an id should yield the hexadecimal form rather than Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -143,10 +144,11 @@
     }
 
     /**
-     * Looks up btn_close, cb_undertood, tv_description and tv_headline in that order and stops at
-     * the first lookup that returns null. i4 is set to each id before its lookup, so it always
-     * names the view being searched for. The root is cast to RootLayout, and a view of another
-     * type throws ClassCastException.
+     * Looks up btn_close, cb_undertood, tv_description and tv_headline in that order. When a lookup
+     * returns null, the remaining binding steps are skipped and a NullPointerException names every
+     * required view that is absent. A child of the wrong type throws ClassCastException with its id
+     * and both types. The root is checked last, and a root that is not a RootLayout also throws
+     * ClassCastException.
      */
     private static Object bindViews(Object[] delta) {
         View view = (View) delta[0];
@@ -155,8 +157,7 @@
         int i2 = ((i1 | 0x2f) << 1) - (i1 ^ 0x2f);
         sIndex = i2 % 128;
         int i3 = i2 % 2;
-        int i4 = R.id.btn_close;
-        ActionButton closeButton = (ActionButton) ViewFinder.findChildViewById(view, R.id.btn_close);
+        ActionButton closeButton = findTypedView(view, R.id.btn_close, ActionButton.class);
         int i5 = sIndex;
         int i6 = (i5 ^ 0x13) + ((i5 & 0x13) << 1);
         int i7 = i6 % 128;
@@ -166,31 +167,32 @@
             int i9 = (i7 & 0x3b) + (i7 | 0x3b);
             sIndex = i9 % 128;
             int i10 = i9 % 2;
-            i4 = R.id.cb_undertood;
             if (i10 == 0) {
                 CheckBoxView understoodBox = (CheckBoxView) ViewFinder.findChildViewById(view, R.id.cb_undertood);
                 throw null;
             }
-            CheckBoxView understoodBox = (CheckBoxView) ViewFinder.findChildViewById(view, R.id.cb_undertood);
+            CheckBoxView understoodBox = findTypedView(view, R.id.cb_undertood, CheckBoxView.class);
             if (understoodBox != null) {
                 int i11 = sIndex + 1;
                 sCounter = i11 % 128;
                 int i12 = i11 % 2;
-                i4 = R.id.tv_description;
                 if (i12 != 0) {
                     LabelView description = (LabelView) ViewFinder.findChildViewById(view, R.id.tv_description);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                LabelView description = (LabelView) ViewFinder.findChildViewById(view, R.id.tv_description);
+                LabelView description = findTypedView(view, R.id.tv_description, LabelView.class);
                 if (description != null) {
-                    i4 = R.id.tv_headline;
-                    LabelView headline = (LabelView) ViewFinder.findChildViewById(view, R.id.tv_headline);
+                    LabelView headline = findTypedView(view, R.id.tv_headline, LabelView.class);
                     int i13 = sIndex + 111;
                     sCounter = i13 % 128;
                     int i14 = i13 % 2;
                     if (headline != null) {
                         // Reached only when all four lookups returned non-null views.
+                        if (!(view instanceof RootLayout)) {
+                            throw new ClassCastException("Root view is " + view.getClass().getName()
+                                    + ", expected " + RootLayout.class.getName());
+                        }
                         CardWarningBinding cardWarningBinding = new CardWarningBinding((RootLayout) view, closeButton, understoodBox, description, headline);
                         int i15 = sCounter;
                         int i16 = ((i15 | 0x45) << 1) - (i15 ^ 0x45);
@@ -201,11 +203,44 @@
                 }
             }
         }
-        // For example, if the button and check box are found but tv_description is not, i4 still
-        // holds R.id.tv_description, so the message ends with that id's full resource name.
+        // Every id is looked up again, so one failure names all absent views. For example, if
+        // tv_description and tv_headline are both absent, the message ends with both full resource
+        // names, separated by a comma.
+        int[] requiredIds = {R.id.btn_close, R.id.cb_undertood, R.id.tv_description, R.id.tv_headline};
         StringBuilder stringBuilder = new StringBuilder("Missing required view with ID: ");
-        stringBuilder.append(view.getResources().getResourceName(i4));
+        String separator = "";
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findChildViewById(view, requiredId) == null) {
+                stringBuilder.append(separator).append(describeId(view, requiredId));
+                separator = ", ";
+            }
+        }
         throw new NullPointerException(stringBuilder.toString());
+    }
+
+    /**
+     * Finds a child and checks that it has the type its field needs. An absent child is returned as
+     * null, so that bindViews can report it together with any other missing views.
+     */
+    private static <T> T findTypedView(View view, int id, Class<T> type) {
+        Object child = ViewFinder.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full resource name of the id, or the id in hexadecimal when the view's resources
+     * do not know it, so that a failed name lookup never hides the binding error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
